The only way to see which classes a player actually matches is the test command, and it just sends chat lines, so nothing else in the mod can ask for that list. String lookups have the same gap: the string-to-class lookup stops at the first check that accepts the input, hiding any other checks that also accept it. I want a reusable way to get every matching class for a player and every matching class id for a string. The test command should also show the player's raw class id, so overlapping or surprising matches can be traced to the stored value.

The interface holds one check object per class: most are ContainsOriginCheck built on CLASS_ID, and MAGE and SHADOW are their own types. Two places walk the whole set. getClassFromString tests the checks in a fixed order, WANDERER first and WARRIOR last, and returns the id of the first one that accepts the string. testCommand tests each check against the calling player with independent ifs and sends one chat line per match. It starts with ADMIN, puts the four mage subclass tests right after MAGE, and ends with WANDERER.

Both walks are locked inside their methods. getClassFromString returns an Optional of the first id, so a caller cannot find out whether a later check would also accept the same input. The header comment says the earlier check wins, so an overlap is silently resolved. testCommand does compute the full set of matches for a player, but it sends the result as chat text and returns 1, so other code cannot use the answer. The test command also prints the level and the class names but never the stored class id. When a player matches several checks, or none, the one value that explains why is missing from the output.

I want two helpers and a small extension to the command. The first collects every id that accepts a string. The second collects every class name a player matches, in exactly the order and with exactly the labels testCommand prints today. testCommand then prints from that list and adds one line with the raw class id.

For the string side, I add getAllClassesFromString next to getClassFromString. It runs the same thirteen checks in the same order and adds each accepting check's getId() to a list, returning an empty list when nothing matches. I leave getClassFromString alone. Util depends on it to pick one class, and first-match-wins is the behaviour its comment documents. A caller who wants every match calls the new method, and one who wants a single answer keeps what it has. getId() already feeds Optional.of in getClassFromString, so it gives a non-null String and the list never holds nulls. The parameter has no annotation, to match getClassFromString, because I am not making a new promise about null input to MAGE.checkIs or SHADOW.checkIs.

For the player side, I add getMatchingClassNames, which takes a class_1657 and returns the upper-case labels. I use class_1657 rather than class_1309 on purpose. testCommand calls MAGE.isFire, isFrost, isArcane and isHoly with a class_1657, and that is the only signature I can rely on for those methods. A class_1309 parameter might not compile against them. The player can be null, since method_44023 can give no player and testCommand already passes that value straight into every check. The new method does the same and adds no guard of its own, so behaviour for a command run without a player does not change.

The order inside getMatchingClassNames copies testCommand exactly: ADMIN, ALCHEMIST, BLACKSMITH, CARPENTER, COOK, FARMER, MINER, BARD, HUNTER, MAGE, MAGE_FIRE, MAGE_FROST, MAGE_ARCANE, MAGE_HOLY, SHADOW, WARRIOR, WANDERER. The subclass tests still do not depend on the MAGE result, so MAGE_FIRE can appear without MAGE, as it can today. The comments in testCommand about independent checks, WANDERER coming last, and the subclass tests not depending on MAGE now describe the helper, so I move them there and reword them. If they stayed above a loop, they would describe code that is no longer in that spot.

testCommand then becomes the level line, a new "CLASS: " line, and a loop that sends one chat line per name from getMatchingClassNames. The labels are the same strings the old ifs passed to method_30163, and they arrive in the same order. Someone reading the output sees the same class lines as before, plus one extra line. It still returns 1 whatever the checks found, so that comment stays true.

For the raw id line I use getClassOrNone rather than getClassOrNull. That way a null player or a player with no class still prints a non-null value from Common.getOrNone, not the text "null". I do not use getClassPrintable, because the point is to show the stored id unmodified, and that method strips CLASS_ID and turns slashes into spaces. passing a class_1657 to getClassOrNone is fine. OriginLevel.getLevel(class_1657) already hands its player to getClassOrNull, which takes a class_1309, so the player type is assignable.

Here is a string example. ServerEventsTest expects a player's class id to be "elysium:class/miner1". Under the present code, getClassFromString on that string probably returns MINER.getId(), assuming MINER's contains-style check accepts it and none of the seven earlier checks do. getAllClassesFromString gives a one-element list with the same id. Now take a string that both WANDERER and ADMIN accept. getClassFromString returns only WANDERER's id, and the new method returns both ids, WANDERER's first and ADMIN's second, following the fixed order.

Here is a player example. Take a player whose checks pass for MAGE and MAGE_FIRE only. Today testCommand prints "LEVEL: n", then "MAGE", then "MAGE_FIRE". Afterwards it prints "LEVEL: n", then "CLASS: " followed by whatever getClassOrNone returns for that player, then "MAGE" and "MAGE_FIRE". getMatchingClassNames for that player returns a two-element list in that order.

Other changes stay small. java.util.ArrayList and java.util.List need importing next to Optional. The header comment says testCommand reports the level and every matching check, so I extend it to mention the raw class id and the two new helpers. The Javadoc of getClassFromString gains a sentence pointing to the collecting variant. No existing name, signature or return value changes. The getClassOrNull, isAdmin, getClassPrintable and getClassFromString calls made elsewhere in the mod keep compiling and get the same results.

One cost is that the list of checks is now written out in three places. getClassFromString and getAllClassesFromString share an order, and getMatchingClassNames keeps testCommand's different order and its mage subclass entries. I thought about building one shared table of checks. MageOrigin, ShadowOrigin and ContainsOriginCheck may not share a common supertype I can name, though, and the two orders really differ. Explicit ifs in the file's existing style are the honest choice. A new class would have to be added to each list, which is already true of the two walks that exist.

A test should pin down four things. getAllClassesFromString returns the same first element as getClassFromString whenever the latter is present. It returns an empty list exactly when getClassFromString is empty. getMatchingClassNames yields the exact label strings in the documented order for a player with a mage subclass set. A test harness player like the one ServerEventsTest builds, with class "elysium:class/miner1", should probably yield a list containing "MINER".

@@ -4,8 +4,9 @@
  * static helpers read an entity's id on that layer through Common.getLayerIdOrNull, turn a missing
  * id into a non-null value through Common.getOrNone, and strip it into readable text.
  * getClassFromString maps a raw string onto the id of the first check that accepts it. OriginLevel
- * calls getClassOrNull and isAdmin(String), and testCommand reports the caller's level and every
- * check that matches.
+ * calls getClassOrNull and isAdmin(String). getAllClassesFromString collects the ids of every
+ * check that accepts a string, and getMatchingClassNames lists every check a player passes.
+ * testCommand reports the caller's level, raw class id and each name from getMatchingClassNames.
  */
 package com.selvavia.elysium.util.origin_utils;
 
@@ -14,6 +15,8 @@
 import com.selvavia.elysium.util.origin_utils.subclasses.ShadowOrigin;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1309;
@@ -56,7 +59,8 @@
     /**
      * Tries the checks in a fixed order and returns the id of the first one that accepts the
      * string, not the string itself, so if two checks accept the same input the earlier one wins.
-     * Returns an empty Optional when no check accepts it.
+     * Returns an empty Optional when no check accepts it. Use getAllClassesFromString to get
+     * every accepting check instead of only the first.
      */
     static Optional<String> getClassFromString(String origin) {
         if (WANDERER.checkIs(origin)) { return Optional.of(WANDERER.getId()); }
@@ -73,6 +77,59 @@
         if (SHADOW.checkIs(origin)) { return Optional.of(SHADOW.getId()); }
         if (WARRIOR.checkIs(origin)) { return Optional.of(WARRIOR.getId()); }
         return Optional.empty();
+    }
+
+    /**
+     * Tries the same checks in the same order as getClassFromString, but does not stop at the
+     * first match: the id of every check that accepts the string is collected, in that order.
+     * Returns an empty list when no check accepts it.
+     */
+    static @NotNull List<String> getAllClassesFromString(String origin) {
+        List<String> ids = new ArrayList<>();
+        if (WANDERER.checkIs(origin)) { ids.add(WANDERER.getId()); }
+        if (ADMIN.checkIs(origin)) { ids.add(ADMIN.getId()); }
+        if (ALCHEMIST.checkIs(origin)) { ids.add(ALCHEMIST.getId()); }
+        if (BLACKSMITH.checkIs(origin)) { ids.add(BLACKSMITH.getId()); }
+        if (CARPENTER.checkIs(origin)) { ids.add(CARPENTER.getId()); }
+        if (COOK.checkIs(origin)) { ids.add(COOK.getId()); }
+        if (FARMER.checkIs(origin)) { ids.add(FARMER.getId()); }
+        if (MINER.checkIs(origin)) { ids.add(MINER.getId()); }
+        if (BARD.checkIs(origin)) { ids.add(BARD.getId()); }
+        if (HUNTER.checkIs(origin)) { ids.add(HUNTER.getId()); }
+        if (MAGE.checkIs(origin)) { ids.add(MAGE.getId()); }
+        if (SHADOW.checkIs(origin)) { ids.add(SHADOW.getId()); }
+        if (WARRIOR.checkIs(origin)) { ids.add(WARRIOR.getId()); }
+        return ids;
+    }
+
+    /**
+     * Names of every class check the player passes, in the order testCommand prints them.
+     * Each check runs on its own with no else, so one player can match several names.
+     * WANDERER is tested last here, although getClassFromString tests it first.
+     * The four mage subclass names do not depend on the MAGE result, so a subclass name can
+     * appear even when MAGE does not.
+     */
+    static @NotNull List<String> getMatchingClassNames(class_1657 player) {
+        List<String> names = new ArrayList<>();
+        if (ADMIN.checkIs(player)) { names.add("ADMIN"); }
+        if (ALCHEMIST.checkIs(player)) { names.add("ALCHEMIST"); }
+        if (BLACKSMITH.checkIs(player)) { names.add("BLACKSMITH"); }
+        if (CARPENTER.checkIs(player)) { names.add("CARPENTER"); }
+        if (COOK.checkIs(player)) { names.add("COOK"); }
+        if (FARMER.checkIs(player)) { names.add("FARMER"); }
+        if (MINER.checkIs(player)) { names.add("MINER"); }
+        if (BARD.checkIs(player)) { names.add("BARD"); }
+        if (HUNTER.checkIs(player)) { names.add("HUNTER"); }
+        if (MAGE.checkIs(player)) { names.add("MAGE"); }
+        // mage subclasses
+        if (MAGE.isFire(player)) { names.add("MAGE_FIRE"); }
+        if (MAGE.isFrost(player)) { names.add("MAGE_FROST"); }
+        if (MAGE.isArcane(player)) { names.add("MAGE_ARCANE"); }
+        if (MAGE.isHoly(player)) { names.add("MAGE_HOLY"); }
+        if (SHADOW.checkIs(player)) { names.add("SHADOW"); }
+        if (WARRIOR.checkIs(player)) { names.add("WARRIOR"); }
+        if (WANDERER.checkIs(player)) { names.add("WANDERER"); }
+        return names;
     }
 
     /**
@@ -122,29 +179,12 @@
 
         // origin level
         ctx.getSource().method_9226(class_2561.method_30163("LEVEL: " + OriginLevel.getLevel(pla)),false);
-        // test for user class
-        if (OriginClass.ADMIN.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("ADMIN"),false); }
-        // Each check runs on its own with no else, so one player can produce several lines.
-        // WANDERER is tested last here, although getClassFromString tests it first.
-        if (OriginClass.ALCHEMIST.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("ALCHEMIST"),false); }
-        if (OriginClass.BLACKSMITH.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("BLACKSMITH"),false); }
-        if (OriginClass.CARPENTER.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("CARPENTER"),false); }
-        if (OriginClass.COOK.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("COOK"),false); }
-        if (OriginClass.FARMER.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("FARMER"),false); }
-        if (OriginClass.MINER.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("MINER"),false); }
-        if (OriginClass.BARD.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("BARD"),false); }
-        if (OriginClass.HUNTER.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("HUNTER"),false); }
-        // The four mage subclass tests that follow do not depend on this MAGE result, so a
-        // subclass line can print even when this one does not.
-        if (OriginClass.MAGE.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("MAGE"),false); }
-        // mage subclasses
-        if (OriginClass.MAGE.isFire(pla)) { ctx.getSource().method_9226(class_2561.method_30163("MAGE_FIRE"),false); }
-        if (OriginClass.MAGE.isFrost(pla)) { ctx.getSource().method_9226(class_2561.method_30163("MAGE_FROST"),false); }
-        if (OriginClass.MAGE.isArcane(pla)) { ctx.getSource().method_9226(class_2561.method_30163("MAGE_ARCANE"),false); }
-        if (OriginClass.MAGE.isHoly(pla)) { ctx.getSource().method_9226(class_2561.method_30163("MAGE_HOLY"),false); }
-        if (OriginClass.SHADOW.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("SHADOW"),false); }
-        if (OriginClass.WARRIOR.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("WARRIOR"),false); }
-        if (OriginClass.WANDERER.checkIs(pla)) { ctx.getSource().method_9226(class_2561.method_30163("WANDERER"),false); }
+        // raw class id as stored on the class layer, never null
+        ctx.getSource().method_9226(class_2561.method_30163("CLASS: " + getClassOrNone(pla)),false);
+        // test for user class: one line per matching check, in getMatchingClassNames order
+        for (String name : getMatchingClassNames(pla)) {
+            ctx.getSource().method_9226(class_2561.method_30163(name),false);
+        }
 
         // Returns 1 whatever the checks found, as Brigadier's success count.
         return 1;
